The account-details model only hands out raw fields. A screen that wants to show who is logged in, the company address, or whether the account is verified has to piece that together itself. It must cope with missing parts, blank strings and the three-state isVerified value, and unboxing that value can throw when the element is absent. The model should offer ready display values: the user's name with a fallback, a readable company address, a plain verified yes/no, and whether any details came back at all. The toResponseItem output must stay exactly as it is.

Today the response class is a thin mapping. The top level holds optional UserData, UserCompany and AccountStatus parts plus the eMsg, and each nested class other than EMsg has plain getters and setters and a toResponseItem that emits the non-null fields in a fixed order. Nothing in the class interprets the data. Anyone who wants a human-readable value has to read several getters, check each for null and glue the strings together.

That gluing is easy to get wrong in ways the model could rule out once. Naive concatenation of getFirstName() and getLastName() gives "null Smith" when the first name element was absent. It gives a stray double space when one side is blank. The address is worse. It spreads over streetAndHouse, stHouseNoSuppl, postalCode and companyCity, and any of them may be missing because every element is required = false.

The verification flag has its own trap. isIsVerified returns a Boolean that is null when the element was missing, and getAccountStatus itself is null when the whole AccountStatus element was missing. A caller that writes the obvious condition on getAccountStatus().isIsVerified() can fail twice: once on the null AccountStatus, once on unboxing a null Boolean. The intended meaning is that the account counts as verified only when the server says so.

I want these derived values to live beside the fields they read. I do not want them in a separate utility, because the nested classes already own their fields privately and the rules are specific to this response. I add a private static helper on the outer class that joins the non-blank parts of a list with a separator. It trims each part and returns null when nothing has text. The nested static classes can call a private static member of their enclosing class directly, so every helper shares one definition of "blank". Returning null rather than an empty string lets a caller tell "nothing to show" apart from a real value. That matches how the existing getters report absence.

UserData gets getFullName, which joins firstName and lastName with a space. It also gets getDisplayName, which falls back to the trimmed loginName when neither name part has text. For a display name I prefer the login name to nothing at all, since it is the one field that identifies the user even when the profile is empty. Passing loginName through the same helper means a login name of only spaces still yields null.

UserCompany gets three methods. getStreetLine joins streetAndHouse and stHouseNoSuppl. getCityLine joins postalCode and companyCity. getFormattedAddress joins shortName, the street line and the city line with line breaks, so missing lines drop out and no empty lines are left. alphaCode is not part of the address. It is a code, not something one prints on an envelope, so I leave it out and say so in the comment. The order, postal code before city, follows the usual layout for addresses that carry a house-number supplement. A caller who needs another layout still has the raw getters.

AccountStatus gets isVerifiedConfirmed, which is Boolean.TRUE.equals(isVerified). It is true only for an explicit true and never throws. I keep isIsVerified untouched, because its comment promises null for an absent element and some caller may rely on the three states.

On the outer class I add convenience methods that also cover the null parts. hasDetails is true when any of UserData, UserCompany or AccountStatus is present. It deliberately ignores eMsg, so a reply that carries only an error message reports no details. isAccountVerified is false when AccountStatus is missing and otherwise delegates to isVerifiedConfirmed. getDisplayName and getFormattedCompanyAddress return null when their part is missing and otherwise delegate to the nested methods. I mark the nullable results with androidx.annotation.Nullable. The file already uses NonNull from the same package, so only one import line is needed.

None of this touches parsing. The class uses @Default(DefaultType.FIELD), so Simple maps fields and not methods. New public methods therefore do not become XML elements, and the private static helper is a method, not a field. toResponseItem and the order it writes parts and simple content in stay exactly as they are. The EntityWrapper mapping of getAccountDetailsResponse onto this class keeps working unchanged. I extend the header comment with one sentence so it no longer suggests that toResponseItem is the only thing the class derives from the data.

Here is an example. UserData has firstName " Jo ", lastName null and loginName "jo42". Today a caller concatenating with a space gets " Jo  null". With the new code getFullName is "Jo" and getDisplayName is "Jo". If both name elements are missing, getFullName is null and getDisplayName falls back to "jo42". toResponseItem still writes firstName as " Jo " and loginName as "jo42", untrimmed, as before.

A second example is a company with shortName null, streetAndHouse "Main Street 5", stHouseNoSuppl "b", postalCode "12345" and companyCity "Springfield". getStreetLine gives "Main Street 5 b", getCityLine gives "12345 Springfield", and getFormattedAddress gives those two lines separated by a single line break, with no leading empty line for the missing short name. If only companyCity is set, the address is just "Springfield". If everything is blank, it is null.

For verification, a response without an AccountStatus element now gives isAccountVerified false, where the obvious chained call would have thrown. An AccountStatus with isVerified absent also gives false. Only an explicit true gives true.

A test should pin down several things. Blank and whitespace-only parts are skipped, and values are trimmed. Each helper returns null rather than an empty string when nothing has text. The login-name fallback is used only when both name parts are empty. alphaCode never appears in the address. isAccountVerified is false for a missing AccountStatus, a null isVerified and an explicit false, and true for an explicit true. hasDetails ignores eMsg. The test should also assert that toResponseItem output for a fully populated response is unchanged, so the display work cannot leak into the serialized tree.

@@ -2,11 +2,13 @@
  * Simple XML model of the account-details response. It is non-strict, so unknown elements are
  * skipped, and its annotated parts are optional. toResponseItem turns the parsed data into a
  * ResponseItem tree: each present part becomes named complex content built by its own
- * toResponseItem, and absent parts are left out.
+ * toResponseItem, and absent parts are left out. Display helpers derive a user name, a company
+ * address and a definite verified flag from the same data without changing that tree.
  */
 package com.zalvalix.fit.soap.elements.accountdetails;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvalix.fit.soap.elements.common.EntityResponse;
 
@@ -71,6 +73,38 @@
 
 	public void setUserData(UserData userData) {
 		this.userData = userData;
+	}
+
+	/**
+	 * True when at least one of UserData, UserCompany or AccountStatus was present. The eMsg
+	 * element is not counted, so a response that only carries a message has no details.
+	 */
+	public boolean hasDetails() {
+		return userData != null || userCompany != null || accountStatus != null;
+	}
+
+	/**
+	 * True only when the response explicitly states that the account is verified. A missing
+	 * AccountStatus element or a missing isVerified value both count as not verified.
+	 */
+	public boolean isAccountVerified() {
+		return accountStatus != null && accountStatus.isVerifiedConfirmed();
+	}
+
+	/**
+	 * The name to show for the user, or null when no UserData was sent or it holds no usable name.
+	 */
+	@Nullable
+	public String getDisplayName() {
+		return userData != null ? userData.getDisplayName() : null;
+	}
+
+	/**
+	 * The company address as display lines, or null when no UserCompany was sent or it is empty.
+	 */
+	@Nullable
+	public String getFormattedCompanyAddress() {
+		return userCompany != null ? userCompany.getFormattedAddress() : null;
 	}
 
 	/**
@@ -92,6 +126,29 @@
 		return responseItem;
 	}
 
+	/**
+	 * Joins the non-blank parts with the separator, trimming each part. Returns null when no part
+	 * has text, so callers can tell "nothing to show" from a real value.
+	 */
+	@Nullable
+	private static String joinNonBlank(@NonNull String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	@Default(DefaultType.FIELD)
 	@Root(strict = false)
 	public static class AccountStatus {
@@ -108,6 +165,13 @@
 
 		public void setIsVerified(Boolean isVerified) {
 			this.isVerified = isVerified;
+		}
+
+		/**
+		 * True only when isVerified was sent and is true; an absent value counts as not verified.
+		 */
+		public boolean isVerifiedConfirmed() {
+			return Boolean.TRUE.equals(isVerified);
 		}
 
 		/**
@@ -201,6 +265,33 @@
 		}
 
 		/**
+		 * Street and house number followed by the supplement, for example "Main Street 5 b".
+		 * Null when neither part has text.
+		 */
+		@Nullable
+		public String getStreetLine() {
+			return joinNonBlank(" ", streetAndHouse, stHouseNoSuppl);
+		}
+
+		/**
+		 * Postal code followed by the city. Null when neither part has text.
+		 */
+		@Nullable
+		public String getCityLine() {
+			return joinNonBlank(" ", postalCode, companyCity);
+		}
+
+		/**
+		 * The address as lines separated by a line break: short name, street line, city line.
+		 * Lines without text are left out and alphaCode is not part of the address. Null when
+		 * every line is empty.
+		 */
+		@Nullable
+		public String getFormattedAddress() {
+			return joinNonBlank("\n", shortName, getStreetLine(), getCityLine());
+		}
+
+		/**
 		 * Output order is shortName, streetAndHouse, stHouseNoSuppl, companyCity, alphaCode,
 		 * postalCode, which differs from field order. Null fields are skipped.
 		 */
@@ -288,6 +379,23 @@
 		}
 
 		/**
+		 * First and last name separated by a space, each trimmed. Null when neither has text.
+		 */
+		@Nullable
+		public String getFullName() {
+			return joinNonBlank(" ", firstName, lastName);
+		}
+
+		/**
+		 * The full name when there is one, otherwise the trimmed login name, otherwise null.
+		 */
+		@Nullable
+		public String getDisplayName() {
+			String fullName = getFullName();
+			return fullName != null ? fullName : joinNonBlank(" ", loginName);
+		}
+
+		/**
 		 * Output order is firstName, lastName, eMail, loginName, contactPhone. Null fields are
 		 * skipped.
 		 */
